The emblem-side scan on the identity verification screen handles the card's validity period badly. A card whose expiry reads 长期 is always turned away as a failed recognition, so its holder can never finish full verification, while a card that ran out years ago is accepted without a word.

Long-term cards should be accepted and their period shown and submitted as the issue date followed by 长期. An expired card should still display, but the user should be told at once and be unable to submit it. A scan whose dates cannot be read should leave the previous emblem scan untouched.

The emblem branch of the recognition callback takes two strings from the result, str_signDate and str_expiryDate, and builds the period text only when both are exactly 8 characters long. Anything else goes to the else branch, which shows "识别失败，请重试！" and returns before tvCardOffice, linearFan and btnSubmitFan are touched. Apart from null and empty checks, that length test is the only judgement the code makes about the validity period.

It is wrong in two directions. Cards issued to older holders carry no end date; the emblem side prints 长期 where the second date would be, and the recogniser most likely hands back that same word. It is two characters long, so it can never satisfy the test. The user is told to retry, and every retry ends the same way, because the card was read correctly the first time.

In the other direction, nothing compares the expiry date with the current day. With "20050301" and "20150301" both lengths are 8, tvCardTime becomes "2005.03.01-2015.03.01", and the scan counts as a success. A card that has run out is not something real-name verification should rest on, and the user gains nothing from learning it later from whoever handles the submission.

There is a third wrinkle in the same lines. cardFan and ivCardFan are assigned before the dates are looked at. If a good scan is followed by one with an unreadable date, the new image replaces the old one while the period and the issuing office still belong to the earlier scan. Once I keep the expiry date for a later check, that mismatch matters more, since the date being judged would not belong to the image being uploaded.

So I work out the period text first and treat an empty result as unreadable. Only after that do I assign the bitmap, remember the expiry in cardExpiryDate and fill the text fields. The emblem side then changes as a whole or not at all. One small consequence is that a first scan with a bad date leaves cardFan null, so the menu's missing-image message probably appears on submission rather than its rescan message. Both ask for the same action.

formatCardPeriod keeps the present rule for ordinary cards: both strings must be 8 characters, and the output has the same dots and hyphen. "20150301" with "20350301" gives "2015.03.01-2035.03.01" under the present lines and under the new ones. With "20150301" and "长期", the present lines show the failure message, while the new ones give "2015.03.01-长期", which is how the card itself prints it.

I considered turning 长期 into a far-future date so that the text always keeps two dates. I reject that because it puts a date on screen that is not on the card, and the text in tvCardTime is probably what goes out with the request. Sending the word as printed is more honest, but the receiving side still has to be checked for accepting it in that field. Until now this screen could not produce such a value at all.

For expiry I compare strings rather than parse dates. Two yyyyMMdd strings of digits sort in calendar order, so compareTo against today's date in the same pattern is enough. Parsing would add an exception path, and a strict parser would also stumble over a printed end date such as 29 February in a common year. The formatter uses Locale.US so that today's value comes out in plain digits and the Gregorian calendar whatever the device language is.

The boundary is deliberate: a card is expired only when its end date is before today. On 1 March 2035 a card ending "20350301" still passes, because the printed day is its last valid one. On 2 March it does not. The day comes from the device clock, so a badly set phone can misjudge a card close to its end date. I accept that for a client-side check.

isCardExpired answers false for anything that is not 8 digits. That covers 长期, and it covers the empty starting value of cardExpiryDate. It also covers an 8-character reading with a stray letter or dot in it, which the present lines accept. Such a reading cannot be compared sensibly, and refusing it would be a new rule nobody asks for, so it goes on being accepted.

For an expired card I could refuse the scan outright, as with an unreadable one. I prefer to show it and then raise an alert. The user sees the period that was read, so a misread year is obvious and a rescan is the natural next step. It also follows the pattern already present for the site match, where an alert is shown and the menu handler stops on the same condition with noOpenService and a return.

The menu therefore needs its own check, placed just before the site match, which means before any of the address checks. A user holding an expired card should not be sent to fix addresses first. It evaluates the stored date afresh instead of reading a flag set at scan time, so a screen left open past midnight gives the right answer. Scanning a valid card afterwards overwrites cardExpiryDate and clears the block with no extra reset.

Callers are unaffected. The doctor role screen and a shared utility open this activity through an Intent naming its class, and everything I introduce is private to it, so neither the launch nor the extras change. The comment listing the order of the menu checks does have to mention card expiry, and the description at the top of the class should say what the emblem side now demands.

A test should pin the period text for two dates, for 长期, and for a short string on either side, which must give an empty result. It should pin expiry for yesterday, today and tomorrow, and for 长期 and an empty string, both of which are not expired. At screen level, the case worth holding is a good emblem scan followed by an unreadable one: the image, period and office must all still come from the first. Another is an expired scan followed by a tap on the menu, which must show the alert and start no upload.

@@ -5,6 +5,8 @@
  * reply into the five-level region codes used for both household and current residence. The user
  * can replace those codes through SelectDicisionsActivity. The title-bar menu checks the form in a
  * fixed order, uploads both images, and uploadImageSuccess then builds the authentication request.
+ * The emblem side must carry a readable validity period, which is either two dates or an issue date
+ * with long-term validity, and a card past its expiry date is shown but cannot be submitted.
  * Site personalization data can switch the screen to the fast mode, which sends only an ID number
  * and phone; both modes end in a success callback that refreshes the user and either forwards to
  * sign confirmation or finishes.
@@ -66,10 +68,13 @@
 import com.xw.repo.XEditText;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -145,6 +150,17 @@
     private Bitmap cardZheng;
     private Bitmap cardFan;
     /**
+     * Expiry text of a card without an end date, as printed on the emblem side. It takes the place
+     * of the second date in the validity period.
+     */
+    private static final String CARD_LONG_TERM = "长期";
+    /**
+     * Expiry date of the card in cardFan, either yyyyMMdd or CARD_LONG_TERM. It is replaced
+     * together with cardFan, so both always come from the same scan, and it is empty before the
+     * first accepted one.
+     */
+    private String cardExpiryDate = "";
+    /**
      * Preselected index for the site chooser. setSiteInfo moves it to the site whose id equals
      * App's ad map code, and it keeps its previous value when no site matches.
      */
@@ -278,7 +294,8 @@
     @Override
     protected void initListener() {
         // The checks run in order: portrait image, portrait fields, emblem image, emblem fields,
-        // site match, household area and address, current area and address, region codes, and
+        // card expiry, site match, household area and address, current area and address,
+        // region codes, and
         // agreement. The first failure shows a message and returns, and only a form that passes
         // every check reaches the upload.
         titleBar.setOnMenuListener(new TitleBar.OnMenuListener() {
@@ -309,6 +326,13 @@
                     if (!TextUtils.isEmpty(HUtil.ValueOf(tvCardOffice)) && !TextUtils.isEmpty(HUtil.ValueOf(tvCardTime))) {
                     } else {
                         ToastUtils.showLong("请重新扫描身份证国徽面");
+                        return;
+                    }
+
+                    // Compared with today's date again, because the screen may have stayed open
+                    // past the last valid day since the scan.
+                    if (isCardExpired(cardExpiryDate)) {
+                        alertCardExpired();
                         return;
                     }
 
@@ -834,6 +858,53 @@
     // endregion
 
     // region 身份证OCR
+
+    /**
+     * 拼接身份证有效期
+     *
+     * @param signDate   签发日期，格式为yyyyMMdd
+     * @param expiryDate 失效日期，格式为yyyyMMdd，或者为“长期”
+     * @return 有效期文本，日期无法识别时返回空字符串
+     */
+    private String formatCardPeriod(String signDate, String expiryDate) {
+        if (signDate.length() != 8) {
+            return "";
+        }
+        // A long-term card keeps the printed word; for example, "20150301" and "长期" become
+        // "2015.03.01-长期".
+        if (CARD_LONG_TERM.equals(expiryDate)) {
+            return formatCardDate(signDate) + "-" + CARD_LONG_TERM;
+        }
+        if (expiryDate.length() != 8) {
+            return "";
+        }
+        // Joins the issue and expiry dates; for example, "20150301" and "20350301" become
+        // "2015.03.01-2035.03.01".
+        return formatCardDate(signDate) + "-" + formatCardDate(expiryDate);
+    }
+
+    private String formatCardDate(String date) {
+        return date.substring(0, 4) + "." + date.substring(4, 6) + "." + date.substring(6, 8);
+    }
+
+    /**
+     * 身份证是否已过期，失效日期当天仍然有效
+     *
+     * @param expiryDate 失效日期，格式为yyyyMMdd，或者为“长期”
+     */
+    private boolean isCardExpired(String expiryDate) {
+        // Long-term validity, and any text that is not a plain date, never counts as expired.
+        if (expiryDate.length() != 8 || !TextUtils.isDigitsOnly(expiryDate)) {
+            return false;
+        }
+        // Both sides are yyyyMMdd digits, so text order is the same as date order.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return expiryDate.compareTo(today) < 0;
+    }
+
+    private void alertCardExpired() {
+        HSelector.alert(context, "您的身份证已过期，请使用有效期内的身份证认证");
+    }
 
     /**
      * 身份证识别
@@ -902,28 +973,28 @@
                             showMessage("识别失败，请重试！");
                         }else
                         {
-                            // The emblem bitmap is set before the date check, so a malformed date
-                            // can leave cardFan set while tvCardTime stays empty; the menu's field
-                            // check then asks for a new scan.
-                            cardFan = addWaterMark(BitMapUtils.getZoomImage(BitMapUtils.getBitmapFromSDCard(filePath), 300));
-                            ivCardFan.setImageBitmap(cardFan);
                             //签发日期+"-"+失效日期
                             String str_signDate = result.getSignDate().getWords();
                             String str_expiryDate = result.getExpiryDate().getWords();
-                            if (str_signDate.length() == 8 && str_expiryDate.length() == 8){
-                                // Joins the issue and expiry dates; for example, "20150301" and
-                                // "20350301" become "2015.03.01-2035.03.01".
-                                String time = str_signDate.substring(0, 4)+"."+str_signDate.substring(4, 6)+"."+str_signDate.substring(6, 8)+"-"
-                                        +str_expiryDate.substring(0, 4)+"."+str_expiryDate.substring(4, 6)+"."+str_expiryDate.substring(6, 8);
-                                tvCardTime.setText(time);
-                            }else
-                            {
+                            String time = formatCardPeriod(str_signDate, str_expiryDate);
+                            // The period is checked before anything is stored, so an unreadable
+                            // date leaves the image and fields of an earlier scan as they were.
+                            if (TextUtils.isEmpty(time)) {
                                 showMessage("识别失败，请重试！");
                                 return;
                             }
+                            cardFan = addWaterMark(BitMapUtils.getZoomImage(BitMapUtils.getBitmapFromSDCard(filePath), 300));
+                            ivCardFan.setImageBitmap(cardFan);
+                            cardExpiryDate = str_expiryDate;
+                            tvCardTime.setText(time);
                             tvCardOffice.setText(result.getIssueAuthority().toString());
                             linearFan.setVisibility(View.VISIBLE);
                             btnSubmitFan.setText("重新扫描身份证国徽面");
+                            // An expired card stays on screen so the user can see the dates that
+                            // were read; the menu refuses it until another card is scanned.
+                            if (isCardExpired(cardExpiryDate)) {
+                                alertCardExpired();
+                            }
                         }
                     }
                 }else
